Registering or unregistering the device token with the notification server is a single try today. One dropped connection or one temporary server error and the call is given up. The stored flag then stays wrong until the user toggles notifications again. The class already declares an attempt limit and a backoff interval, but nothing uses them.

Transient failures (network exceptions and 5xx answers) should be retried a bounded number of times, with a growing, slightly randomised pause. Answers that cannot improve on retry should still end the call at once. The flag should still be written only after a 200.

Both inner tasks, RegisterTask and UnregisterTask, do the same thing in doInBackground. They build a URL from OperationHelper.getOperation plus a deviceToken parameter and wrap it in a PvHttpGet with m_context. They execute it once on a fresh DefaultHttpClient and return true only when the status code is HttpStatus.SC_OK. Any exception is logged and turned into false, and so is any other status. onPostExecute then writes the preference flag only for true, so a failure leaves the stored state exactly as it was.

That single attempt is the weakness. Token registration usually happens when an activity starts or when the user flips the notification switch. Both moments come right after the app resumes, and the network is often not fully up then. A timeout or a 503 from a busy server is exactly the kind of failure that goes away seconds later. Today it means the server never learns the token, and isRegistered keeps answering false.

The class already shows what was intended. MAX_ATTEMPTS is 5, BACKOFF_MILLI_SECONDS is 2000, and a static Random sits next to them, but none of the three is referenced anywhere. That is the classic setup for exponential backoff with jitter. Wiring these constants up is more honest than inventing new ones, and it keeps the limits where a maintainer would look for them.

I want one retry loop shared by both tasks, not two copies. The two doInBackground bodies differ only in the Operations constant. The URL can be built in each task and passed as a string to a private method on the outer class, which I will call sendWithRetries. The inner classes are non-static, so they can call it directly and it can read m_context. I deliberately do not pass the Operations value itself, because its declared type lives outside this class and I do not want to depend on it. The helper also takes the calling AsyncTask, so it can check isCancelled between attempts and not keep sleeping for a task nobody is waiting on.

The loop first draws an initial backoff of BACKOFF_MILLI_SECONDS plus random.nextInt(1000), which lands between 2000 and 2999 ms. For each attempt up to MAX_ATTEMPTS it creates a new DefaultHttpClient and a new PvHttpGet, executes the request, and records the status code. The connection manager is shut down in a finally block. Today shutdown only runs when execute returns normally, so an exception leaks the manager. With up to five clients per call, that would matter more than it does now.

Which failures count as retryable is the real decision. An exception (status left at -1) and any status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above are treated as transient. Any other non-200 status, such as a 400 or 404, means the server understood the request and refused it, so asking again with the same URL cannot help. That case logs a warning and returns false at once. This keeps the behaviour for rejections identical to today: one request, result false, flag untouched.

Between attempts the thread sleeps for the current backoff, and the backoff then doubles. No sleep follows the last attempt, and none follows a cancelled task. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it, because AsyncTask.cancel(true) works by interrupting the worker.

Here are concrete values. Say the initial jitter gives 2400 ms and the server answers 503 four times and then 200. The thread sleeps 2400, 4800, 9600 and 19200 ms, and the fifth attempt returns true, after about 36 seconds in total. onPostExecute then writes the flag to true. With the present lines the first 503 ends the task, doInBackground returns false, and nothing is written. A second example: the server answers 404. Under both the present and the new lines there is exactly one request and the result is false.

Building the URL stays inside a try in each task. The catch logs "API Fehler" as before and returns false, so a failure in OperationHelper.getOperation still produces false without any retries, which would be pointless for it. The PvHttpGet constructor moves into the helper's per-attempt try. If it throws, the attempt counts as failed and is retried. That is harmless, only slower, and I accept it rather than splitting the error paths further.

onPostExecute in both tasks stays as it is. It still writes true or false only when doInBackground reports success, with the same preferences file and key. The unregister comment about a failed unregister leaving the flag alone remains true. The header comment at the top of the file says the task sends "an HTTP GET" and acts when "the service answered 200". It needs to describe the bounded retries and which answers end them early. The m_context comment should say that the context is read for every attempt. I also put a short comment on the constants so their role is clear.

The longer runtime has a side effect worth thinking through. On the activity side, the same ServerUtilities instance calls unregister and then register with the application context. AsyncTask.execute probably runs on the serial executor on current platform versions, so a register queued behind an unregister that is retrying now waits up to the full backoff sequence. The order of the two flag writes is unchanged, because the queue order is unchanged. Since both calls pass the application context, the shared m_context field is not made riskier by the longer lifetime.

I considered retrying inside onPostExecute by launching a new task. It would spread the state over the UI thread and make cancellation harder, so a loop in the background thread is simpler. I also considered retrying on every non-200 status. That would turn a permanent 4xx into roughly 30 seconds of pointless traffic.

A test should pin down several cases. The flag becomes true after a server that fails a few times with 5xx and then answers 200. It stays false after a 4xx, with exactly one request. After five consecutive exceptions it stays false, with five requests and no sixth. The existing polling tests that wait on isRegistered will still pass for a healthy server, because the first attempt succeeds with no delay. Any wait limit in those helpers probably has to allow for backoff only when a test stubs failures.

The public surface does not change. register, unregister, isRegistered and SHARED_PREFERENCES_NOTIFICATION_REGISTERED_KEY keep their signatures and meaning. The request URL and the stored preference format are untouched. The only difference a caller can notice is that transient failures now take longer and often succeed instead of failing at once.

@@ -2,8 +2,10 @@
  * Tells the notification service to add or remove this device's token and remembers the outcome in
  * a boolean preference. register and unregister store the given context in the instance and start
  * a background task. That task sends an HTTP GET built by OperationHelper with an added
- * deviceToken parameter. Back on the UI thread it sets or clears the flag, but only when the
- * service answered 200. isRegistered reads the flag from the preferences file named after
+ * deviceToken parameter, retrying up to MAX_ATTEMPTS times with a growing, randomised pause
+ * while the request throws or the service answers 5xx; any other non-200 answer ends it at once.
+ * Back on the UI thread it sets or clears the flag, but only when the service finally answered
+ * 200. isRegistered reads the flag from the preferences file named after
  * NewsActivity's simple name.
  */
 package pv.evacuum.helper.notification;
@@ -35,14 +37,18 @@
 	 */
 	public static final String SHARED_PREFERENCES_NOTIFICATION_REGISTERED_KEY =  new String("notification_registered");
 
+	/**
+	 * Upper bound of requests per register or unregister call, and the base pause before the
+	 * first retry. The pause gets up to one second of jitter and doubles after every retry.
+	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
 	private static final String TAG = "ServerUtilities";
 	
 	/**
-	 * Written by each register or unregister call and read by the inner tasks, both for the
-	 * request and when saving the result. A task therefore uses whatever context the instance
+	 * Written by each register or unregister call and read by the inner tasks, both for every
+	 * attempt of the request and when saving the result. A task therefore uses whatever context the instance
 	 * holds when it runs.
 	 */
 	private Context m_context;
@@ -75,6 +81,63 @@
 		return result;
 	}
 	
+	/**
+	 * Sends a GET for the given URL until the service answers 200 or MAX_ATTEMPTS requests have
+	 * been made. Exceptions and 5xx answers are retried after a pause that starts between
+	 * BACKOFF_MILLI_SECONDS and one second more and doubles each time. Any other status means the
+	 * service rejected the request, which a retry cannot change, so it returns false at once.
+	 * Retries also stop when the calling task is cancelled or the thread is interrupted.
+	 */
+	private boolean sendWithRetries(String p_url, AsyncTask<?, ?, ?> p_task)
+	{
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			Log.d(TAG, "Attempt #" + attempt + " of " + MAX_ATTEMPTS);
+			int statusCode = -1;
+			HttpClient hc = new DefaultHttpClient();
+			try
+			{
+				PvHttpGet httpGet = new PvHttpGet(p_url, m_context);
+				HttpResponse rp = hc.execute(httpGet);
+				statusCode = rp.getStatusLine().getStatusCode();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "API Fehler", e);
+			}
+			finally
+			{
+				hc.getConnectionManager().shutdown();
+			}
+
+			if (statusCode == HttpStatus.SC_OK) return true;
+
+			// The service answered but refused the request; the same request will be refused again.
+			if (statusCode != -1 && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			{
+				Log.w(TAG, "Request rejected with status " + statusCode);
+				return false;
+			}
+
+			if (attempt == MAX_ATTEMPTS || p_task.isCancelled()) break;
+
+			Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+			try
+			{
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException e)
+			{
+				Log.d(TAG, "Thread interrupted: abort remaining retries!");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
 	private class RegisterTask extends AsyncTask<Boolean, Boolean, Boolean>
 	{
 		private String m_regId;
@@ -85,25 +148,23 @@
 		@Override
 		protected Boolean doInBackground(Boolean... params)
 		{
-			try
-			{
-				HttpClient hc = new DefaultHttpClient();
-				PvHttpGet registerHttpGet = new PvHttpGet(OperationHelper.getOperation(Operations.addDeviceTokenGCM, null) + "&deviceToken=" + m_regId, m_context);		
-				HttpResponse rp = hc.execute(registerHttpGet);
-				hc.getConnectionManager().shutdown();
-
-				// Only status 200 counts. Any other status, or any exception while building or
-				// sending the request, gives false.
-				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) return true;
+			// Only status 200 counts. A failure while building the URL gives false without any
+			// request; otherwise sendWithRetries decides, retrying only transient failures.
+			String url;
+			try
+			{
+				url = OperationHelper.getOperation(Operations.addDeviceTokenGCM, null) + "&deviceToken=" + m_regId;
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "API Fehler", e);
-			}
-			return false;
+				return false;
+			}
+			return sendWithRetries(url, this);
 		}
 		/**
-		 * Runs on the UI thread; commit writes the flag synchronously before returning.
+		 * Runs on the UI thread once all attempts are over; commit writes the flag synchronously
+		 * before returning.
 		 */
 		protected void onPostExecute(Boolean result)
 		{
@@ -131,20 +192,17 @@
 		@Override
 		protected Boolean doInBackground(Boolean... params)
 		{
-			try
-			{
-				HttpClient hc = new DefaultHttpClient();
-				PvHttpGet unregisterHttpGet = new PvHttpGet(OperationHelper.getOperation(Operations.deleteDeviceTokenGCM, null) + "&deviceToken=" + m_regId, m_context);
-				HttpResponse rp = hc.execute(unregisterHttpGet);
-				hc.getConnectionManager().shutdown();
-
-				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) return true;
+			String url;
+			try
+			{
+				url = OperationHelper.getOperation(Operations.deleteDeviceTokenGCM, null) + "&deviceToken=" + m_regId;
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "API Fehler", e);
-			}
-			return false;
+				return false;
+			}
+			return sendWithRetries(url, this);
 		}
 
 		protected void onPostExecute(Boolean result)
